Decoding an image file always produces a bitmap at whatever size the supplied options give, with no way to state a size limit. Let callers pass a maximum width and height and get a bitmap that fits within both, so large images don't waste memory. Existing calls must behave as before.

Today `decodeFile` takes a `File` and a `BitmapFactory.Options` and passes both straight to `decodeBitmapFile`. A caller that knows how much space it has cannot say so. It would have to read the image dimensions itself, work out an `inSampleSize` and set it before the call. The file loader calls `decodeFile(file, decodeOptions)`, and other callers probably do the same. For a 4000x3000 image with options that set no sampling, the result is a full 4000x3000 bitmap, which takes 24,000,000 bytes in RGB_565.

I want a second `decodeFile` that also takes `maxWidth` and `maxHeight`, while the two-argument form stays as it is. It still accepts the caller's options, because the pixel format should remain the caller's choice. `inSampleSize` is the right tool because the decoder then never allocates the full-size bitmap, whereas decoding first and scaling afterwards would. The dimensions come from a bounds-only read with a fresh `Options` object, so a sample size left over from an earlier call cannot influence them. The caller's `inSampleSize` is overwritten on each call with valid limits, and I want a comment to say so.

The sample size doubles from 1 until both sides fit. Some decoders round a sampled side up, so the loop tests `(outWidth - 1) / sampleSize >= maxWidth`, which is true exactly when the rounded-up width exceeds the limit. With limits of 1000x1000, the 4000x3000 image gets a sample size of 4 and comes out at 1000x750, or 1,500,000 bytes. A 1001x800 image limited to 500x500 also gets 4, because half of 1001 rounds up to 501. The result can therefore be well below the limit, which is the price of using powers of two.

A limit below 1 can never be met and would keep the loop doubling until the sample size overflows to 0 and the division throws, so that case returns null before any reading. If the bounds cannot be read, the dimensions are not positive, the sample size stays at 1, and the normal decode decides the result. A test should pin down both examples, an image that already fits, a zero limit and reuse of one options object. I still have to check that `decodeBitmapFile` passes `inSampleSize` through unchanged, which it probably does.

@@ -128,6 +128,19 @@
     }
 
     @JvmStatic
+    fun decodeFile(
+        file: File,
+        bitmapFactoryOptions: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        if (maxWidth < 1 || maxHeight < 1) return null
+        // This overwrites any inSampleSize already set in the caller's options object.
+        bitmapFactoryOptions.inSampleSize = sampleSizeToFit(file, maxWidth, maxHeight)
+        return decodeFile(file, bitmapFactoryOptions)
+    }
+
+    @JvmStatic
     fun compressBytes(
         byteImage: ByteArray,
         outputStream: OutputStream,
@@ -158,4 +171,15 @@
         return byteImage.decodeBitmap(bitmapFactoryOptions)
     }
 
+    private fun sampleSizeToFit(file: File, maxWidth: Int, maxHeight: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sampleSize = 1
+        // Decoders may round a sampled side up, so the rounded-up side has to fit the limit.
+        while ((bounds.outWidth - 1) / sampleSize >= maxWidth || (bounds.outHeight - 1) / sampleSize >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
